When authorize is given a platform value other than QQ (3), WeChat (4) or Weibo (5), nothing happens. The callback is never answered, and it still replaces the stored callback of any authorization that is waiting. Unsupported values should fail at once, and callers should be able to check a value before offering it.

Right now authorize first stores the callback in LoginChecker.loginCallback and only then switches on the platform. The default branch just breaks. Take platform 6 as an example: the shared callback is overwritten with the new one, no SDK is started, and the caller's callback is never called. Any screen waiting on it stays in its "logging in" state, and a QQ or Weibo authorization still in progress loses its callback to an attempt that goes nowhere. The set of valid values is also known only inside the switch, so a caller has no way to ask whether a value will work.

I want one public static check, isSupported(int), that lists the three values, and I want authorize to use it before anything else. The check has to come before the store into loginCallback, so a bad request never displaces a real one. The answer follows the class's existing convention that a failed authorization is reported as onError(2). I considered reporting this from the default branch instead. That would still overwrite loginCallback first, and callers would get no query method, so I prefer the early return. The default branch stays as a plain break. Its comment, which says the callback is never called, becomes false and is replaced by a note that the branch is not reached.

With the change, platform 6 calls callback.onError(2) immediately and leaves LoginChecker.loginCallback as it was. Platform 3 passes the check and behaves exactly as before: the callback is stored and authorizeQQ runs. Both call sites pass the type or platform chosen in their UI, which is probably always one of the three values, so their behaviour should not change. If a bad value ever reached them, their callbacks would now get onError(2), which probably shows the usual failure message.

A test should pin down three things: isSupported is true for 3, 4 and 5 and false for 0, 2 and 6; authorize with 6 calls onError(2) exactly once; and a previously stored loginCallback is untouched after that call.

@@ -32,11 +32,22 @@
  */
 public class ThirdLoginAuthorizer {
 
+	/** Platform values that authorize can start: QQ (3), WeChat (4) and Weibo (5). */
+	public static boolean isSupported(int platform) {
+		return platform == 3 || platform == 4 || platform == 5;
+	}
+
 	/**
 	 * Both callers pass true for withUserInfo: the result is always the user's profile.
 	 */
 	public void authorize(Activity activity, int platform, boolean withUserInfo,
 			AccountCallback callback) {
+		// An unsupported value fails at once, before the shared callback is replaced, so an
+		// authorization still waiting keeps its callback.
+		if (!isSupported(platform)) {
+			callback.onError(2);
+			return;
+		}
 		// Stored before dispatch because the profile step reads LoginChecker.loginCallback rather
 		// than the callback passed here; withUserInfo is not read.
 		LoginChecker.loginCallback = callback;
@@ -50,7 +61,7 @@
 		case 5:
 			authorizeWeibo(activity, callback);
 			break;
-		// Any other platform value starts nothing and the callback is never called.
+		// Not reached: authorize returns early for any value isSupported rejects.
 		default:
 			break;
 		}
